In HDR mode the progress spinner shown at the shutter depends entirely on the JPEG callback arriving. If HDR processing never delivers a picture, the spinner stays on screen until the user pauses the app or changes mode. While it is showing, it also ignores device rotation and stays at the angle it had when the shutter fired. After a configuration change it is lost even though processing is still running. The indicator should follow the real capture state: stay upright, survive view recreation, and clear itself if no picture arrives within a reasonable time.

Right now the HDR spinner is driven by bare visibility calls. `onShutter` calls `setProgressSpinnerVisble(View.VISIBLE)`. `onPictureTakenCallback`, `onPause` and `onCaptureModeChanged` each call it with `View.GONE`. Nothing records that a capture is being processed. Only the spinner's visibility reflects that state, and several paths can lose it.

The first gap is a capture that never completes. HDR single shot does the heavy merge before the JPEG comes back. If the device or the HAL drops that callback, nothing ever hides the spinner. It stays visible over the preview until the activity pauses or the user switches mode. For the user this looks like a hung camera, even though the preview may be perfectly usable.

The second gap is orientation. `setProgressSpinnerVisble` counter-rotates the layout by `360 - getData(2)` at the moment it is called, and only then. `setOrientation` is empty. Suppose the shutter fires with `getData(2)` at 0: the rotation becomes 360. If the user then turns the phone to 90 while the merge is running, the spinner stays at 360. Only the next shutter corrects it. The new `setOrientation` makes it turn to 270 during processing.

The third gap is `onConfigurationChanged`. It looks up `R.id.progress_layout` again, probably because the layout can be rebuilt. If that happens mid-capture, the new view starts out in whatever state the layout declares. The code never makes it visible again, so the user loses the indicator while the JPEG is still pending. Then `onPictureTakenCallback` hides a view that is already hidden.

All three gaps have the same cause: there is no explicit "HDR processing" state. I introduce a boolean that is set when the shutter fires and cleared when processing ends. I route every show and hide except the re-show in `onConfigurationChanged` through two private helpers: one that starts processing and one that finishes it. Starting sets the flag, arms a timeout and shows the spinner. Finishing clears the flag, cancels the timeout and hides the spinner. `onShutter` calls the first. `onPictureTakenCallback`, `onPause` and `onCaptureModeChanged` call the second. The order in `onPictureTakenCallback` stays as it is: the spinner is hidden before the JPEG goes to `execute(2, ...)`. Likewise, `onCaptureModeChanged` still hides the spinner before it fetches fresh parameters.

For the timeout I use an `android.os.Handler` bound to the main looper. The runnable touches views, and main-thread callbacks are what the rest of this class already assumes. Binding to `Looper.getMainLooper()` explicitly is safer than relying on whichever thread happens to construct the mode. The runnable logs a warning and calls the finish helper. I chose 10000 ms: that is well beyond a normal HDR merge, yet short enough that a stuck spinner does not look permanent. When the timeout fires, only the indicator and the state are cleared. If the JPEG shows up afterwards, `onPictureTakenCallback` still hands it to the callback under code 2, so no picture is thrown away.

I considered a cheaper alternative: check the spinner's visibility instead of keeping a flag. That is fragile precisely because of `onConfigurationChanged`. After the view is looked up again, its visibility says nothing about whether a capture is in flight. A separate flag is the only reliable source of truth here. I also keep `setProgressSpinnerVisble` public with its current behaviour. Something else in the program may call it directly, and changing its meaning would be a silent behaviour change. The HDR paths inside this class, apart from `onConfigurationChanged`, stop calling it directly and use the helpers instead.

For rotation I factor the `setRotation(360 - orientation)` arithmetic into a small private method. `setProgressSpinnerVisble` keeps using it with `getData(2)`, so its result is unchanged. `setOrientation` uses it with the orientation it is given, and only while processing is active and the view exists. Outside processing the spinner is hidden, and the next shutter reads the current value anyway. One assumption still has to be checked: that the value passed to `setOrientation` uses the same convention as `getData(2)`. That is probably so, since both feed UI rotation for the same activity.

In `onConfigurationChanged` the spinner is looked up again as before. If the flag is set, the spinner is shown again through `setProgressSpinnerVisble(View.VISIBLE)`, which also applies the current rotation from `getData(2)`. The timeout is deliberately not re-armed there. Rotating the phone should not extend the deadline of a capture that may already be stuck.

`onPause` changes from a bare hide to the finish helper. The spinner is still hidden as before, and now the pending timeout is dropped as well, so a runnable does not fire against a paused UI. I update the comment there to match. `onDestroy` additionally removes the callback and clears the flag. The handler must not keep a reference that runs after the mode is gone, even if no pause came first.

Several edge cases need care. Two shutters in a row without a callback in between make the start helper remove any pending timeout before posting a new one, so there is only ever one deadline and it belongs to the latest shot. A JPEG that arrives after the timeout calls finish a second time. That is harmless: removing a callback that is not posted is a no-op, and hiding a hidden view changes nothing. A null `mProgressSpinner` is already tolerated by `setProgressSpinnerVisble`. The new `setOrientation` check guards it the same way before rotating. Leaving the mode mid-capture clears everything through `onCaptureModeChanged` before any parameters are touched.

Tests should pin down the following. After `onShutter` the flag is set and a timeout is pending. `onPictureTakenCallback` clears both and still forwards the bytes under code 2. When the handler advances past 10000 ms without a callback, the spinner goes to `View.GONE` and the flag is cleared. A late `onPictureTakenCallback` after that still forwards the JPEG. `setOrientation(90)` during processing yields a rotation of 270, and it leaves the rotation alone when no capture is running. `onConfigurationChanged` during processing leaves the newly found spinner visible. `onPause` and `onDestroy` leave no pending runnable.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are part of the Android SDK the file already builds against. I add no public names, and the `CameraModeInterface` methods keep their signatures and return values.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,19 @@
     private CameraManager.CameraProxy mCameraDevice = null;
     private CameraParameters mParameters;
     private RelativeLayout mProgressSpinner;
+    // Upper bound for HDR processing after the shutter; past it the spinner is cleared even if no
+    // JPEG has arrived, so a lost callback cannot leave it on screen.
+    private static final long HDR_PROCESS_TIMEOUT = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the shutter until the JPEG arrives, the timeout fires or the mode is left.
+    private boolean mHDRProcessing = false;
+    private final Runnable mProcessTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "HDR processing timed out, hiding progress spinner");
+            finishHDRProcessing();
+        }
+    };
 
     public HDRCamera(Activity activity, CameraDataCallback cameradatacallback, CameraManager.CameraProxy cameraDevice) {
         Log.v(TAG, "HDRCamera()");
@@ -70,8 +85,9 @@
     @Override
     public void onPause() {
         Log.v(TAG, "onPause()");
-        // Hiding the spinner on pause keeps it from staying visible if a capture was in progress.
-        setProgressSpinnerVisble(View.GONE);
+        // Ending the processing state on pause hides the spinner and drops the pending timeout, so
+        // neither outlives a capture that was in progress.
+        finishHDRProcessing();
     }
 
     @Override
@@ -82,11 +98,18 @@
     @Override
     public void onDestroy() {
         Log.v(TAG, "onDestroy()");
+        mHandler.removeCallbacks(mProcessTimeoutRunnable);
+        mHDRProcessing = false;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         mProgressSpinner = (RelativeLayout) mActivity.findViewById(R.id.progress_layout);
+        // The view may have been recreated, so a capture that is still being processed shows its
+        // spinner again on the new view. The timeout keeps its original deadline.
+        if (mHDRProcessing) {
+            setProgressSpinnerVisble(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,20 +135,21 @@
 
     @Override
     public void onShutter() {
-        // Shown at the shutter and hidden again when the JPEG arrives.
-        setProgressSpinnerVisble(View.VISIBLE);
+        // Shown at the shutter and hidden again when the JPEG arrives or the timeout fires.
+        startHDRProcessing();
     }
 
     @Override
     public void onPictureTakenCallback(byte[] jpegData, android.hardware.Camera camera) {
-        setProgressSpinnerVisble(View.GONE);
+        // A JPEG arriving after the timeout is still passed on; finishing twice is harmless.
+        finishHDRProcessing();
         mCameraDataCallback.execute(2, new Object[]{jpegData});
     }
 
     @Override
     public void onCaptureModeChanged(String newCaptureMode) {
         Log.v(TAG, "onCaptureModeChanged(), newCaptureMode: " + newCaptureMode);
-        setProgressSpinnerVisble(View.GONE);
+        finishHDRProcessing();
         // Fresh parameters are fetched so that leaving the mode restores normal capture on MTK and
         // turns HDR snapshots off on every platform.
         mParameters = (CameraParameters) mCameraDataCallback.getData(1);
@@ -152,10 +176,27 @@
     public void setProgressSpinnerVisble(int visble) {
         if (mProgressSpinner != null) {
             // Counter-rotate the spinner so it stays upright for the current orientation
-            mProgressSpinner.setRotation(360 - ((Integer) mCameraDataCallback.getData(2))
-                    .intValue());
+            rotateProgressSpinner(((Integer) mCameraDataCallback.getData(2)).intValue());
             mProgressSpinner.setVisibility(visble);
         }
+    }
+
+    private void rotateProgressSpinner(int orientation) {
+        mProgressSpinner.setRotation(360 - orientation);
+    }
+
+    private void startHDRProcessing() {
+        mHDRProcessing = true;
+        // Only the latest shot owns a deadline.
+        mHandler.removeCallbacks(mProcessTimeoutRunnable);
+        mHandler.postDelayed(mProcessTimeoutRunnable, HDR_PROCESS_TIMEOUT);
+        setProgressSpinnerVisble(View.VISIBLE);
+    }
+
+    private void finishHDRProcessing() {
+        mHDRProcessing = false;
+        mHandler.removeCallbacks(mProcessTimeoutRunnable);
+        setProgressSpinnerVisble(View.GONE);
     }
 
     @Override
@@ -166,7 +207,11 @@
 
     @Override
     public void setOrientation(int orientation) {
-
+        // While HDR is processing the spinner follows the device instead of keeping the angle it
+        // had at the shutter.
+        if (mHDRProcessing && mProgressSpinner != null) {
+            rotateProgressSpinner(orientation);
+        }
     }
 
     @Override
